The work arrangement list lists every plan under each day it covers. A plan spanning a week fills seven days, and nothing can be folded away. The day rows look like expandable groups, but tapping a day header does nothing. Users want to tap a day to fold or unfold its plans, and to fold or unfold all loaded days at once.

The folds should survive reloads of the same search: pull to refresh, the reload after editing, more pages arriving, and the screen being recreated. A new search or type should start with every day open.

The list is built from mGroups, a TreeMap from "yyyy-MM-dd" to a WorkArrangeLevel0 group, and flatten turns it into adapter rows. flatten already honours a fold state: a day contributes its plans only when group.isExpanded() is true. The only place that ever sets that state is mergePlans, and it always sets it to true for a new group. The item click listener returns at once for anything that is not a WorkPlanBean, so a tap on a day header is ignored. The fold machinery is half there, but the user cannot reach it, and every day is always fully open.

This hurts because of how mergePlans spreads plans. The same WorkPlanBean object is added to every day between its start and end, clipped to the block's edges. A plan from the 3rd to the 9th in a block starting on the 5th still takes a row under each of five days. With a few long plans, the list becomes mostly repeats, and scrolling past them to reach a short day is tedious.

The wanted behaviour is this. A tap on a header flips that day, and a long press on a header folds every loaded day, or unfolds them all when all are already folded. I keep the state on the group itself through setExpanded, because flatten already reads it. I add a set of folded day strings to the activity. The set is needed because showContent calls mGroups.clear() and mergePlans builds fresh groups. Without a memory outside the groups, every pull to refresh and every reload after editing in onActivityResult would unfold everything again. mergePlans then creates each group with setExpanded(!mCollapsedDays.contains(day)) instead of true. Days that arrive later through load more or up-fetch also come back folded if the user folded them before.

I considered the adapter's own expand and collapse calls for expandable items. They would keep the fold state only in the adapter's rows, and those rows are thrown away whenever showLoadContent, showUpFetchContent or onDelete rebuild from mGroups. mGroups is the single source for the rows, so the fold state belongs there too. Toggling then means flipping the flag and rebuilding the rows from mGroups.

For the rebuild I deliberately avoid setNewData. In the adapter library this file uses, setNewData probably resets the load-more state as well. If showLoadContent has already called loadMoreEnd, a fold would turn paging back on and fire another request near the end of the list. Instead, the new helper clears the adapter's getData() list in place, refills it from flatten and calls notifyDataSetChanged. This leaves the footer and the up-fetch state as they are. The other rebuilds keep using setNewData as they do today, because they follow new data, where resetting paging is harmless.

Folding days above the tapped header shortens the list above it, so the header would jump. Folding all days from a long press far down the list is the worst case. Before rebuilding, the helper finds the anchor day's row index in getData(). It asks the LinearLayoutManager, which this file installs on mIdRvList, for that row's view and records its top. After the rebuild it finds the day's new index and calls scrollToPositionWithOffset with that offset. Positions are shifted by getHeaderLayoutCount(), because the click listener's position is a data position and the layout manager counts adapter positions. When the header's view is not on screen, or there is no anchor, nothing is scrolled. For a single-day toggle the header never moves, since only rows below it change, so the restore is a no-op there.

The set is cleared in search() and in the type dialog's selection callback, both just before loadData. A folded day under a new keyword could hide exactly the plans that matched, which would look like an empty result. Pull to refresh and the reload in onActivityResult go through requestFirstPage without touching the set, so they keep the folds. In onDelete, when a day loses its last plan and its entry is removed through the iterator, the day is also dropped from the set. If a plan lands on it again after a reload, it appears open rather than silently hidden.

Rotation would lose the set, while the first page is simply loaded again by initEventAndData. I save the set as a string array list in onSaveInstanceState under a new private key. In onRestoreInstanceState I add the restored days back. That callback runs after onCreate, so the first page has probably not arrived yet, and mergePlans will apply the folds as groups are created. If some groups already exist, I set their flags from the set and rebuild the rows without an anchor. The key lives only in the saved instance bundle, so no server or stored format is involved.

The long press needs a rule for its direction. If any loaded day is open, all are folded; only when every day is already folded does it unfold them all. The listener returns false for plan rows, so they keep whatever long-press handling they have today, and true for headers to consume the press. Days that have not been loaded yet are unaffected by fold-all. They arrive open unless they are in the set, and that matches "fold what I can see".

The rest of the paging logic works unchanged with folded days. showLoadContent appends flatten(newGroups), which emits only the header for a folded new day. When a folded day already shown gets more plans, touched is true, and the rebuild through flatten keeps it folded. The comments in mergePlans that promise new groups are expanded become false, so I correct them. I also add a sentence about folding to the file's header comment and to the class comment.

Here is an example with days 05-01 holding p1, 05-02 holding p2 and p3, and 05-03 holding p4. Today the rows are 05-01, p1, 05-02, p2, p3, 05-03, p4, and a tap on row 2 (the 05-02 header) returns without effect. With the change, the same tap leaves the rows 05-01, p1, 05-02, 05-03, p4, and the set holds 05-02. A pull to refresh that returns the same plans rebuilds mGroups, and mergePlans creates 05-02 with expanded false. The rows stay in that five-row form instead of reverting to seven.

A second example is a long press on the 05-03 header while all three days are open. Every group is set to folded, and the rows become 05-01, 05-02, 05-03, with 05-03 scrolled back to the offset its header had. A second long press finds no open day and unfolds all three. Typing a new keyword and searching clears the set first, so the new first page shows every day open.

A test should pin down several things. A header tap toggles only that day's plan rows. The fold survives showContent being called again with the same plans. A new day delivered by showLoadContent comes in folded if its date is in the set, and open otherwise. search and a type change empty the set. A day emptied by onDelete is forgotten. Folding must not call loadMoreEnd or re-enable paging after the end footer is shown. Calling onRestoreInstanceState with saved days before any data arrives must leave the first page's matching days folded.

@@ -5,13 +5,16 @@
  * plan rows. showContent rebuilds everything from the first page. showLoadContent and
  * showUpFetchContent append or prepend days that are new, or rebuild all rows when a day already
  * shown changed. Deleting and editing set RESULT_OK and fetch the reminders again for
- * WorkArrangeAlarmReceiver.
+ * WorkArrangeAlarmReceiver. Tapping a day header folds or unfolds its plans, and a long press
+ * folds or unfolds every loaded day. Folded days are kept in mCollapsedDays until a new search or
+ * type is chosen.
  */
 package com.elterel.modules.ui.workarrange.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,15 +49,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 工作安排列表: plans grouped under their days, searched by type and keywords; scrolling down
  * loads later days and scrolling up fetches earlier ones. Sets RESULT_OK once a plan was edited
- * or deleted, so the calendar reloads.
+ * or deleted, so the calendar reloads. Days fold and unfold by tapping their header.
  */
 public class WorkArrangeListActivity extends StateActivity<WorkArrangeListPresenter, WorkArrangeListAdapter>
         implements WorkArrangeListContract.View, View.OnClickListener {
@@ -67,6 +72,10 @@
     private static final int LOAD_REFRESH = 100;
     private static final int LOAD_MORE = 101;
     private static final int LOAD_UP_FETCH = 102;
+    /**
+     * Saved instance state key of the folded days.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
 
     private TextView mIdTxtType;
     private EditText mIdEdtSearch;
@@ -94,6 +103,12 @@
      * to decide whether to show the full no-network state.
      */
     private boolean mRefreshing;
+    /**
+     * Days ("yyyy-MM-dd") the user folded, so only their header row is shown. They stay folded
+     * when the same search is loaded again (pull to refresh, reload after editing, more pages)
+     * and are forgotten by a new search or type.
+     */
+    private Set<String> mCollapsedDays = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -151,6 +166,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = mMainAdapter.getItem(position);
+                if (item instanceof WorkArrangeLevel0) {
+                    // Tapping a day folds or unfolds the plans listed under it.
+                    toggleDay((WorkArrangeLevel0) item);
+                    return;
+                }
                 if (!(item instanceof WorkPlanBean)) {
                     return;
                 }
@@ -161,6 +181,20 @@
                 } else {
                     toggleDetail(view);
                 }
+            }
+        });
+        mMainAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MultiItemEntity item = mMainAdapter.getItem(position);
+                if (!(item instanceof WorkArrangeLevel0)) {
+                    // Plan rows keep their default long-press handling.
+                    return false;
+                }
+                // A long press on a day folds every loaded day, or unfolds them all when every
+                // day is folded already.
+                toggleAllDays((WorkArrangeLevel0) item);
+                return true;
             }
         });
         mMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -231,6 +265,79 @@
         description.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Folds or unfolds one day. Only rows below its header change, so the header stays in place.
+     */
+    private void toggleDay(WorkArrangeLevel0 group) {
+        setDayExpanded(group, !group.isExpanded());
+        showRows(group.date);
+    }
+
+    /**
+     * Folds every loaded day while any of them is open, otherwise unfolds them all. The pressed
+     * day's header keeps its place on screen.
+     */
+    private void toggleAllDays(WorkArrangeLevel0 anchor) {
+        boolean anyOpen = false;
+        for (WorkArrangeLevel0 group : mGroups.values()) {
+            if (group.isExpanded()) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (WorkArrangeLevel0 group : mGroups.values()) {
+            setDayExpanded(group, !anyOpen);
+        }
+        showRows(anchor.date);
+    }
+
+    private void setDayExpanded(WorkArrangeLevel0 group, boolean expanded) {
+        group.setExpanded(expanded);
+        if (expanded) {
+            mCollapsedDays.remove(group.date);
+        } else {
+            mCollapsedDays.add(group.date);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mGroups after a fold. The rows are replaced in place rather than by
+     * setNewData, so the load-more state (such as the end footer) stays as it is. When anchorDay's
+     * header is on screen, it is scrolled back to the offset it had before.
+     */
+    private void showRows(String anchorDay) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mIdRvList.getLayoutManager();
+        int headerCount = mMainAdapter.getHeaderLayoutCount();
+        int before = rowOf(anchorDay);
+        View anchorView = before < 0 ? null : layoutManager.findViewByPosition(before + headerCount);
+        int offset = anchorView == null ? 0 : anchorView.getTop();
+        List<MultiItemEntity> rows = mMainAdapter.getData();
+        rows.clear();
+        rows.addAll(flatten(mGroups.values()));
+        mMainAdapter.notifyDataSetChanged();
+        int after = rowOf(anchorDay);
+        if (anchorView != null && after >= 0) {
+            layoutManager.scrollToPositionWithOffset(after + headerCount, offset);
+        }
+    }
+
+    /**
+     * The row of the given day's header, or -1 when it is not among the rows.
+     */
+    private int rowOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        List<MultiItemEntity> rows = mMainAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof WorkArrangeLevel0 && day.equals(((WorkArrangeLevel0) row).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startPublish(WorkPlanBean bean) {
         Intent intent = new Intent(mActivity, WorkArrangePublishActivity.class);
         intent.putExtra("work_arrange_bean", (Parcelable) bean);
@@ -263,6 +370,8 @@
     private void search() {
         // Trimmed, so a keyword of only spaces searches with an empty keyword.
         mKeyword = mIdEdtSearch.getText().toString().trim();
+        // A new search starts with every day unfolded, so no match hides under a folded day.
+        mCollapsedDays.clear();
         InputMethodUtils.closeSoftKeyboard(mActivity);
         loadData();
     }
@@ -295,6 +404,8 @@
                         // Position 0 is the "all types" entry, which sends an empty type. Other
                         // positions send the type's text.
                         mWorkType = position == 0 ? "" : items.get(position);
+                        // A new type starts with every day unfolded.
+                        mCollapsedDays.clear();
                         mIdTxtType.setText(items.get(position));
                         loadData();
                     }
@@ -381,8 +492,8 @@
 
     /**
      * Lists each plan under every day it covers within [from, to] (the plans' own span when the
-     * server gives no edge). Days met for the first time go into newGroups (ascending, expanded);
-     * returns whether a day already shown got plans too.
+     * server gives no edge). Days met for the first time go into newGroups (ascending, unfolded
+     * unless the user folded that day); returns whether a day already shown got plans too.
      */
     private boolean mergePlans(List<WorkPlanBean> plans, String from, String to,
                                List<WorkArrangeLevel0> newGroups) {
@@ -416,7 +527,8 @@
                 WorkArrangeLevel0 group = mGroups.get(day);
                 if (group == null) {
                     group = new WorkArrangeLevel0(day);
-                    group.setExpanded(true);
+                    // A day the user folded comes back folded after a refresh or a new block.
+                    group.setExpanded(!mCollapsedDays.contains(day));
                     mGroups.put(day, group);
                     created.put(day, group);
                 }
@@ -437,7 +549,7 @@
             // Only days that got plans are sorted again.
             sortPlans(entry.getValue());
         }
-        // TreeMap order makes newGroups ascending, and every one of them is expanded.
+        // TreeMap order makes newGroups ascending. Each is unfolded unless its day was folded.
         newGroups.addAll(created.values());
         return touched;
     }
@@ -515,6 +627,8 @@
             // A day left with no plans loses its header too.
             if (plans.isEmpty()) {
                 iterator.remove();
+                // A day that disappears forgets its fold, so it comes back unfolded.
+                mCollapsedDays.remove(group.date);
             }
         }
         mMainAdapter.setNewData(flatten(mGroups.values()));
@@ -563,6 +677,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folded days survive the activity being recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(mCollapsedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (days == null) {
+            return;
+        }
+        mCollapsedDays.addAll(days);
+        // Days still to come are folded by mergePlans; days already loaded are folded here.
+        if (!mGroups.isEmpty()) {
+            for (WorkArrangeLevel0 group : mGroups.values()) {
+                group.setExpanded(!mCollapsedDays.contains(group.date));
+            }
+            showRows(null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
